Changing the password always sends the new password twice, once as itself and once as its confirmation. A screen that asks the user to type the new password twice cannot pass the second entry on. It must either compare the two itself or discard the confirmation. Callers should be able to pass the confirmation they collected, and existing two-argument calls should keep working exactly as they do now.

Today `changePassword(String oldPass, String newPass)` logs the CHANGE_PASSWORD analytics event and then calls `app.mAPIService.changePassword(oldPass, newPass, newPass)`. The service method takes three values: old, new and a confirmation of the new one. This wrapper fills the third slot with a copy of the second, so whatever validation the service does on the confirmation can never fail. The method comment says as much: the two values always match. The gap is that a caller holding a real confirmation from a form has no way to send it. The one existing caller passes just an old and a new password, so it must keep getting identical behaviour.

I want a three-argument `changePassword` that forwards old, new and confirmation unchanged and holds the whole body: the analytics call, the enqueue, the `handleResponse` with `ChangePasswordSuccessEvent`, and the generic `ErrorEvent` on transport failure. The two-argument version then becomes a one-line delegation passing `newPass` twice. That keeps exactly one place where the event is logged and the callback is built. It also means the analytics event fires once per call, as now, rather than twice. I considered comparing `newPass` and `confirmPass` locally and posting an `ErrorEvent` on a mismatch. I prefer not to: no other method in this class validates its input before sending, and the server's own rejection already arrives through `handleResponse` as an error event, which is the path screens already listen to.

A quick check of outcomes. `changePassword("old1", "new2")` sends ("old1", "new2", "new2") today and still does after the change, through the delegation. `changePassword("old1", "new2", "new3")` is not possible today. After the change it sends ("old1", "new2", "new3"), and a service that checks the confirmation should answer with an error response. `handleResponse` then turns that into whatever error event it posts for a failed response, probably the generic one since no dedicated error event is passed. A null confirmation is forwarded as null, the same way `newPass` is forwarded now without a check.

No new imports or events are needed. The success and failure events are exactly those of the current method. The old method's comment has to be rewritten, because it would otherwise describe the body that moves into the new overload. The new overload needs its own comment stating that all three values go through unchecked and in order.

A test should pin down three things. The two-argument call reaches the service with the second and third arguments equal. The three-argument call passes its third argument through untouched, even when it differs from the second. Either path logs the analytics event exactly once per invocation.

@@ -186,12 +186,21 @@
     }
 
     /**
-     * newPass is passed as both the second and third arguments, so those two values always match;
-     * old and new passwords are not compared here.
+     * Sends newPass as its own confirmation, so the second and third arguments of the service call
+     * always match; old and new passwords are not compared here.
      */
     public void changePassword(String oldPass, String newPass)  {
+        changePassword(oldPass, newPass, newPass);
+    }
+
+    /**
+     * Lets the caller pass the confirmation the user typed, so the service can reject a mismatch
+     * itself. The three values are forwarded unchanged and in this order; none of them is compared
+     * or checked here.
+     */
+    public void changePassword(String oldPass, String newPass, String confirmPass)  {
         app.logEventFirebase(K.FIREBASE_ID_PROFILE, K.FIREBASE_EVENT_UPDATE, K.FIREBASE_CONTENTTYPE_GET_DATA, "CHANGE_PASSWORD");
-        app.mAPIService.changePassword(oldPass, newPass, newPass).enqueue(new Callback<JsonObject>() {
+        app.mAPIService.changePassword(oldPass, newPass, confirmPass).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 handleResponse(response, new ChangePasswordSuccessEvent());
